Repairing the Room identity of a downloaded database can leave the file half fixed: its schema version is 1, but the hash in row 42 of `room_master_table` is not the expected one. This happens when the hash rewrite fails after the version has been changed, and when a different row of the table happens to hold the expected hash. Such a file claims to be current while its identity is wrong. The check should judge the row that the repair writes. When the hash needs rewriting, version and hash should change together or not at all, with a failure logged and the block still run.

`checkAndFixRoomIdentityHash` maintains two values that belong together: `user_version`, which has to be 1, and the identity hash in `room_master_table`. At present it reads the version and, if it is not 1, immediately executes `PRAGMA user_version = 1`. Only afterwards does it look at the hash, and the hash rewrite runs in a transaction of its own. If that transaction fails, the catch block logs the error and rolls back, but the version change is already committed and stays in the file.

The second route to the same state is the read. The query is `SELECT identity_hash FROM room_master_table LIMIT 1`, with no condition on `id`, whereas the rewrite always inserts with id 42. As long as the table has a single row with that id, the two agree. If there is another row, the comparison can use a hash that the rewrite never touches. Then a wrong or missing row 42 passes as a match, or a correct row 42 is rewritten on every open because the other row never matches.

A half-repaired file matters because version 1 says the schema is current, so Room probably compares the identity next and rejects the file. With the old version still in place, the file at least does not claim to be something it is not. I therefore want a failed rewrite to leave both values as they were, and a successful one to set both.

Take a file with version 0 and the hash `aaa` in row 42, an expected hash of `bbb`, and an INSERT that fails. Under the present lines the file ends with version 1 and `aaa`, and the block gets false. Under the new lines the PRAGMA runs inside the transaction, so the rollback restores version 0 next to `aaa`, and the block still gets false. Now take version 1 with `bbb` in row 1 and `aaa` in row 42. Today the query probably returns row 1 first, so the hash matches and row 42 keeps `aaa`. With `WHERE id = 42` the query returns `aaa`, the rewrite runs, and the block gets true.

SQLite stores `user_version` in the database header, and a change to it follows the surrounding transaction, so moving the PRAGMA inside is enough. The alternative would be to write the old version back in the catch block, but that is one more write on a connection that has just failed, and a crash in between would still leave the file half repaired. When the hash already matches, the version is the only thing to write, so a single PRAGMA outside a transaction remains sufficient there, and the block still gets false.

For the read, I prefer to filter on id 42 rather than delete other rows. The rewrite already treats 42 as the one row it owns, and other rows do no harm once the check ignores them. The warning logged for an empty result quotes the query, so its text has to change with it, and it now also appears when the table has rows but none with id 42.

Callers can notice a few differences. A file whose expected hash sits only under another id is rewritten once and reports true, and after that it matches. A PRAGMA that fails while the hash also needs rewriting is now logged like any other failure in the transaction and the block runs with false, where today the exception leaves the function. A `room_master_table` without an `id` column now makes the query fail, but the INSERT names the same column, so such a table could never have been repaired anyway.

Tests should pin down both routes. A trigger on `room_master_table` that raises an abort on insert gives a real failure: afterwards the version must still be 0, the old hash must be in place, and the block must have received false. A table with the expected hash in row 1 and a wrong one in row 42 must end with the expected hash in row 42 and report true, then false on a second call. A matching hash with version 0 must end with version 1 and report false.

@@ -1,8 +1,10 @@
 /*
  * Checks that a downloaded SQLite database carries the Room identity hash the caller expects, then
- * passes the open connection to the caller's block. The schema version is forced to 1 first, and
- * the hash is rewritten in a transaction only when room_master_table is missing or holds a
- * different value. A separate function reports whether an item's content database file exists.
+ * passes the open connection to the caller's block. The hash is read from row 42 of
+ * room_master_table. When that row is missing or holds a different value, the hash is rewritten
+ * and the schema version is set to 1 in one transaction. When the hash matches, only a version
+ * other than 1 is corrected. A separate function reports whether an item's content database file
+ * exists.
  */
 @file:JvmName("RoomDatabaseFilesKt")
 
@@ -41,13 +43,11 @@
     if (expectedIdentityHash.isBlank()) {
         Logger.e { "checkAndFixRoomIdentityHash -- expectedIdentityHash is blank" }
     } else {
-        // Check and fix schema version
+        // Check schema version
         val currentSchemaVersion = getDatabaseVersion(connection)
-        // Any other version, such as SQLite's default 0, is set to 1 outside the transaction. This
-        // happens even when the hash then turns out to match.
-        if (currentSchemaVersion != 1) {
-            connection.execSQL("PRAGMA user_version = 1")
-        }
+        // Any other version, such as SQLite's default 0, has to become 1. The write waits until the
+        // hash has been compared, so that a failed hash rewrite cannot leave version 1 behind.
+        val versionNeedsFix = currentSchemaVersion != 1
 
         // Does our table exist?
         val tables = listOf("room_master_table")
@@ -67,18 +67,23 @@
             }
         }
         if (count == tables.size) {
-            val identityHash = connection.prepare("SELECT identity_hash FROM room_master_table LIMIT 1").use { statement ->
+            // Only the row that the rewrite below maintains counts; any other row is ignored.
+            val identityHash = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1").use { statement ->
                 if (statement.step()) {
                     statement.getText(0)
                 } else {
-                    Logger.w { "Failed to get Text for [SELECT identity_hash FROM room_master_table LIMIT 1] (returned NO data)" }
+                    Logger.w { "Failed to get Text for [SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1] (returned NO data)" }
                     null
                 }
             }
-            // A null hash (empty table) or a different hash falls through to the rewrite. An exact
+            // A null hash (no row 42) or a different hash falls through to the rewrite. An exact
             // match runs the block with false and returns, and the finally still closes the
             // connection.
             if (identityHash == expectedIdentityHash) {
+                // The version is the only value left to write here, so it needs no transaction.
+                if (versionNeedsFix) {
+                    connection.execSQL("PRAGMA user_version = 1")
+                }
                 block(connection, false)
                 return
             }
@@ -89,6 +94,10 @@
 
         beginTransaction(connection)
         try {
+            // user_version follows the transaction, so a rollback restores the old version too.
+            if (versionNeedsFix) {
+                connection.execSQL("PRAGMA user_version = 1")
+            }
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // The fixed id 42 with INSERT OR REPLACE keeps the hash in one row, which each rewrite
             // replaces.
@@ -99,7 +108,8 @@
             endTransaction(connection)
             hashUpdated = true
         } catch (e: Throwable) {
-            // The failure is logged and not rethrown, and hashUpdated stays false.
+            // The failure is logged and not rethrown, and hashUpdated stays false. The rollback
+            // leaves both the version and the hash as they were.
             Logger.i(e) { "Failed to execute transaction.  Message: ${e.message}" }
             rollbackTransaction(connection)
         }
